The test of tab 2's alarm list walks through listing, opening, deleting, unticking and re-ticking in one long method, so the first failure hides everything after it and each step depends on the ones before. It also unticks an alarm only when no other is left, so an app that dropped every notification on a single untick would still pass. Each behaviour should be tested on its own from a fresh start, with all present checks kept. Unticking one of two alarms must leave the other scheduled, and back must be shown to close the details.

The alarm list test does a lot in a single method. It sets one alarm from the grid and one from search, checks their day headers, opens the searched alarm's details, deletes the grid's alarm, unticks and re-ticks the searched one, and finally goes back to the grid. A failure anywhere stops the method, so a broken details panel would also hide whether deletion, unticking and the grid still work.

The order matters as much as the length. The untick step expects the next notification to be 0, which holds only because the grid's alarm has already been deleted a few lines earlier. So a fault in deletion would keep the untick checks from running, although unticking might be fine. I want each behaviour to set up just what it needs.

The more serious gap follows from that order. When the searched alarm is unticked it is the only one left, and the check is that nothing is scheduled. An implementation that cancels just that alarm gives 0, and so does one that cancels every alarm. The present lines cannot tell the two apart, and for a user the second means missing a programme they still have ticked.

Take two alarms starting at 10:00 and 20:00 with the default 30-minute lead. With both ticked, the next notification is due at 09:30. After unticking the first it should be 19:30, and an app that clears everything gives 0. The present sequence deletes one alarm before it unticks the other, so it expects 0 and never meets this case.

There is a smaller gap around the details panel. After checking that it is visible with the right title, the test presses back and lets the app run for 600 ms without checking anything. If back did nothing, those lines would pass and the test would simply carry on to the next row click. Now that opening the details gets its own test, I want it to wait for the panel to be GONE and then confirm that the alarm is still listed.

I split the method into five tests: the day headers, the details, the deletion, the untick and re-tick of a sole alarm, and the untick of one alarm out of two. Keeping the single method and adding the two-alarm case in the middle would take less text, but it would lengthen the chain of dependent steps that causes the trouble. The cost is that the app is launched several times, which I accept for failures that name what broke.

All of these tests have to reach tab 2 with the alarms already shown, so that step becomes a shared helper taking the expected titles. Today the wait only looks for the searched alarm and its result is ignored, on the grounds that the later assertions print the rows. In the details or untick tests there would be no such assertion, and a missing row would surface as a less helpful failure. The helper therefore reads the rows again after the wait and fails with them as the message if any title is absent.

Waiting for every title is also a little stricter for the header test, because it now waits for the grid's alarm as well as the searched one. The two header comparisons stay as they are, with the rows as their message. The screenshot is still written before them. If an alarm never appears, the helper fails first, and its message carries the same rows.

Deletion still needs both alarms. Its checks expect the searched alarm and its header to remain and the next notification to move to that alarm's 30-minute lead, and neither means much without a survivor. I also assert that the grid's alarm is in the manual store before deleting it, so that its later absence really is the result of the deletion. The return to the grid, where the programme's details must offer to set the alarm again, belongs to this test too, because it shows that the deletion reached the grid.

For that reason the untick block leaves its present position between the deletion checks and the return to the grid. Its assertions carry over unchanged: nothing scheduled, the alarm in the undef store, no alarms from AppController, and after re-ticking the 30-minute schedule back and the undef entry gone. Only the searched alarm is set in the new test, so 0 is still the right expectation. I first wait for the 30-minute schedule, since otherwise a 0 could simply mean that nothing had been scheduled yet.

In the two-alarm test the choice of which alarm to untick matters. If the later one were unticked, the next notification would not move at all, and the check would hold even if unticking did nothing to the schedule. I therefore compare the stored starts and always untick the earlier alarm. With starts of 10:00 and 20:00 the expected time moves from 09:30 to 19:30, and on re-ticking it returns to 09:30.

If both programmes happened to start at the same moment, the expected time would be the same before and after. The test would still pass on a correct app, but it would show less about the schedule. The store checks cover that case in part, since only the unticked alarm may appear in undef. The grid's programme comes from the next broadcast day, so equal starts are probably rare, and I see no reason to fail on them.

For the expected times I use firstNotification, which takes any number of alarms and suits a comparison across two of them. AutoAlarmTabTest already calls it with an alarm it has found, and calls confirm as well, so both keep their names and behaviour. The sole-alarm tests keep their literal 30-minute arithmetic, because those assertions exist today and read clearly.

One assumption still has to be checked by running the tests: that a search works directly after launch, without the grid having been used first. The details test and the sole-alarm test rely on that, while today the grid always comes first. It probably holds, because a user can go straight to the search tab once the tab host has started. The click on the tick box gets a tiny helper of its own, as it now happens four times across two tests.

@@ -242,6 +242,23 @@
         return rows;
     }
 
+    /** Opens tab 2 and waits until it lists all the titles; fails with the rows shown when one is missing. */
+    static AlarmFragment openAlarmList(Activity tabs, String... titles) throws Exception {
+        AlarmFragment alarms = (AlarmFragment) tab(tabs, 2);
+        List<String> wanted = Arrays.asList(titles);
+        settle(() -> alarmRows(alarms).containsAll(wanted), 3000);
+        // The rows are read again after the wait, so the failure message shows what the list held
+        // at its end.
+        List<String> rows = alarmRows(alarms);
+        assertTrue(rows.toString(), rows.containsAll(wanted));
+        return alarms;
+    }
+
+    /** Clicks the tick box in the alarm's row: a ticked alarm is unticked, an unticked one ticked. */
+    static void toggleTick(ListView list, String title) {
+        ((CheckBox) row(list, title).findViewById(R.id.check)).performClick();
+    }
+
     /** The day header ("# " and the date) above the alarm's row. */
     static String headerAbove(List<String> rows, String title) {
         String header = null;
@@ -304,7 +321,7 @@
     // ---- the tests
 
     @Test
-    public void alarmsSetFromTheGridAndFromSearchShowUnderTheirDayAndOneIsOpenedDeletedAndUnticked() throws Exception {
+    public void alarmsSetFromTheGridAndFromSearchShowUnderTheirDay() throws Exception {
         Activity tabs = startTabs();
         ProgramItem fromGrid = setAlarmFromGrid(tabs);
         // The search title is looked up in the manual store to get the alarm's stored start.
@@ -313,10 +330,7 @@
         assertNotNull(stored(tabs, "manual", fromGrid.title));
         assertNotNull(searched);
 
-        AlarmFragment alarms = (AlarmFragment) tab(tabs, 2);
-        // The result is not checked here; the assertions below report the rows if the searched
-        // alarm never shows.
-        settle(() -> alarmRows(alarms).contains(fromSearch), 3000);
+        AlarmFragment alarms = openAlarmList(tabs, fromGrid.title, fromSearch);
         // Writes a screenshot of the list under target.
         AppTestSupport.savePng(tabs, new File("target/alarm-tab-list.png"));
         List<String> rows = alarmRows(alarms);
@@ -324,8 +338,13 @@
         // message.
         assertEquals(rows.toString(), "# " + dayHeader(tabs, fromGrid.start), headerAbove(rows, fromGrid.title));
         assertEquals(rows.toString(), "# " + dayHeader(tabs, searched.start), headerAbove(rows, fromSearch));
-
-        // the searched alarm's details
+    }
+
+    @Test
+    public void aListedAlarmOpensItsDetailsAndBackClosesThem() throws Exception {
+        Activity tabs = startTabs();
+        String fromSearch = setAlarmFromSearch(tabs, "Quiz");
+        AlarmFragment alarms = openAlarmList(tabs, fromSearch);
         ListView list = alarms.getView().findViewById(R.id.list);
         clickRow(list, fromSearch);
         // The first item of the row's dialog opens the details, as the title check below shows.
@@ -334,9 +353,24 @@
         assertEquals(View.VISIBLE, alarms.getView().findViewById(R.id.details).getVisibility());
         assertEquals(fromSearch, ((TextView) alarms.getView().findViewById(R.id.details_title)).getText().toString());
         tabs.onBackPressed();
-        settle(() -> false, 600);
-
-        // delete the grid's alarm: it leaves the list, the store, the next notification and the grid
+        // Back hides the details (GONE) and leaves the alarm in the list.
+        assertTrue(settle(() -> alarms.getView().findViewById(R.id.details).getVisibility() == View.GONE, 2000));
+        assertTrue(alarmRows(alarms).contains(fromSearch));
+    }
+
+    @Test
+    public void aDeletedAlarmLeavesTheListTheStoreTheNextNotificationAndTheGrid() throws Exception {
+        Activity tabs = startTabs();
+        ProgramItem fromGrid = setAlarmFromGrid(tabs);
+        // The searched alarm is not touched: it must outlive the deletion of the grid's.
+        String fromSearch = setAlarmFromSearch(tabs, "Quiz");
+        TvAlarmItem searched = stored(tabs, "manual", fromSearch);
+        assertNotNull(searched);
+        // Stored before the deletion, so that its absence afterwards means something.
+        assertNotNull(stored(tabs, "manual", fromGrid.title));
+        AlarmFragment alarms = openAlarmList(tabs, fromGrid.title, fromSearch);
+        ListView list = alarms.getView().findViewById(R.id.list);
+
         clickRow(list, fromGrid.title);
         // The second item asks to delete, and the positive button confirms.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -349,18 +383,6 @@
         // start was over an hour away.
         assertTrue(settle(() -> nextNotification() == searched.start - 30 * 60000L, 5000));
 
-        // untick the searched alarm: the widgets and the notifications leave it out; tick it again
-        ((CheckBox) row(list, fromSearch).findViewById(R.id.check)).performClick();
-        // Unticking clears the schedule, puts the alarm into the "undef" store and leaves
-        // AppController with no alarms.
-        assertTrue(settle(() -> nextNotification() == 0, 5000));
-        assertEquals(searched, stored(tabs, "undef", fromSearch));
-        assertEquals(0, AppController.getInstance().getAlarms().length);
-        ((CheckBox) row(list, fromSearch).findViewById(R.id.check)).performClick();
-        // Ticking again brings back the 30-minute schedule and takes the alarm out of "undef".
-        assertTrue(settle(() -> nextNotification() == searched.start - 30 * 60000L, 5000));
-        assertEquals(null, stored(tabs, "undef", fromSearch));
-
         // back on the grid, the program's details (opened again) offer to set the alarm
         ProgramGuideFragment guide = (ProgramGuideFragment) tab(tabs, 0);
         // The details opened when the alarm was set may still show on the grid; back closes them
@@ -370,6 +392,58 @@
         holdProgram(guide, fromGrid.start);
         // The set-alarm label is offered again, so the deletion reached the grid too.
         assertEquals(tabs.getString(R.string.details_alarm), ((TextView) tabs.findViewById(R.id.txt_detail_alarm)).getText().toString());
+    }
+
+    @Test
+    public void anUntickedAlarmIsLeftOutUntilItIsTickedAgain() throws Exception {
+        Activity tabs = startTabs();
+        String fromSearch = setAlarmFromSearch(tabs, "Quiz");
+        TvAlarmItem searched = stored(tabs, "manual", fromSearch);
+        assertNotNull(searched);
+        ListView list = openAlarmList(tabs, fromSearch).getView().findViewById(R.id.list);
+        // Scheduled before the unticking, so the 0 below cannot come from an alarm that was never
+        // scheduled.
+        assertTrue(settle(() -> nextNotification() == searched.start - 30 * 60000L, 5000));
+
+        // untick the alarm: the widgets and the notifications leave it out; tick it again
+        toggleTick(list, fromSearch);
+        // Unticking the only alarm clears the schedule, puts the alarm into the "undef" store and
+        // leaves AppController with no alarms.
+        assertTrue(settle(() -> nextNotification() == 0, 5000));
+        assertEquals(searched, stored(tabs, "undef", fromSearch));
+        assertEquals(0, AppController.getInstance().getAlarms().length);
+        toggleTick(list, fromSearch);
+        // Ticking again brings back the 30-minute schedule and takes the alarm out of "undef".
+        assertTrue(settle(() -> nextNotification() == searched.start - 30 * 60000L, 5000));
+        assertEquals(null, stored(tabs, "undef", fromSearch));
+    }
+
+    @Test
+    public void untickingTheEarlierOfTwoAlarmsLeavesTheLaterOneScheduled() throws Exception {
+        Activity tabs = startTabs();
+        String gridTitle = setAlarmFromGrid(tabs).title;
+        String searchTitle = setAlarmFromSearch(tabs, "Quiz");
+        TvAlarmItem fromGrid = stored(tabs, "manual", gridTitle);
+        TvAlarmItem fromSearch = stored(tabs, "manual", searchTitle);
+        assertNotNull(fromGrid);
+        assertNotNull(fromSearch);
+        // The earlier alarm is the one to untick: without the later one the next notification
+        // would not move, and the check would show nothing.
+        TvAlarmItem earlier = fromGrid.start < fromSearch.start ? fromGrid : fromSearch;
+        TvAlarmItem later = earlier == fromGrid ? fromSearch : fromGrid;
+        ListView list = openAlarmList(tabs, gridTitle, searchTitle).getView().findViewById(R.id.list);
+        assertTrue(settle(() -> nextNotification() == firstNotification(earlier, later), 5000));
+
+        toggleTick(list, earlier.title);
+        // The schedule passes to the later alarm, and only the unticked one is in "undef".
+        assertTrue(settle(() -> nextNotification() == firstNotification(later), 5000));
+        assertEquals(earlier, stored(tabs, "undef", earlier.title));
+        assertEquals(null, stored(tabs, "undef", later.title));
+
+        toggleTick(list, earlier.title);
+        // Ticked again, the earlier alarm is the next to be notified.
+        assertTrue(settle(() -> nextNotification() == firstNotification(earlier, later), 5000));
+        assertEquals(null, stored(tabs, "undef", earlier.title));
     }
 
     /** Tab 5: the alarm settings row opens the alarm settings; returns their view. */
